The favourites tests only ever mark a product as a favourite. Nothing checks the other half of the star: that a product taken off the favourites on the server also disappears from the favourites screen after the app syncs. A broken removal, or a sync that keeps stale favourites, would go unnoticed. It would also leave carla's favourites growing from test to test. I want a case that first sees the sandwich listed, then unmarks it the way the detail screen does, and checks that a freshly opened favourites screen no longer lists it.

Today the favourite helper always calls NIFServer.addRemoveFavorites with true, refreshes the home screen and waits for HomeActivity.isLoadingComplete. Both aFavouriteOpensItsDetailAndGoesIntoTheCart and aStoredCardIsListedWithThePaymentMethodsAndDeleted use it to get product 111 with option 12 onto the favourites screen. The removal path never runs. That path is the same server call with false as the third argument, so it can break without any test failing.

The smallest way to reach it is to let the helper pass the flag through. It takes a third argument, add, and hands it straight to addRemoveFavorites. The assertTrue on the result, the refresh and the wait on the loading flag stay exactly as they are, so removal is synced the same way as adding. The two existing call sites pass true and behave as before. For example, favourite("111", "12", true) makes the same server call the old favourite("111", "12") made. favourite("111", "12", false) is the new case and asks the server to drop that favourite. I prefer this to a second helper, which would copy the refresh-and-wait sequence. The javadoc and the inline comment are updated, since "true adds the favourite" no longer describes every call.

The new test, anUnmarkedFavouriteLeavesTheFavouritesList, first marks the favourite and opens the favourites menu. It waits until product(before, "Kyllingesandwich") finds the row. Without that step the later absence check could pass only because carla never had the favourite in the first place. Because AppRun.waitFor polls until the lookup is something other than null or false, I can give it the plain boolean comparison.

Then the test unmarks the favourite through the helper. The tricky part is reading the list again. screenView only checks that the container holds a FavoriteFragment with a view. If I clicked the favourites menu while that screen was still current, screenView could hand back the old ListView whose adapter still holds the sandwich. The wait would then time out, or if the list were refreshed in place it would pass for the wrong reason. So the test first goes to the order history and waits for an OrderHistoryFragment. That proves the container has changed. Then it opens the favourites again, and the FavoriteFragment that screenView finds is probably a new one built from the synced data.

The absence check has its own trap. product returns -1 when the adapter is still null, which the history helpers rely on for polling, so a bare "product < 0" would succeed before anything has loaded. The wait therefore requires after.getAdapter() != null as well as the product being missing. A final assertEquals(-1, ...) states the outcome plainly. One remaining risk is that the favourites screen probably sets its adapter from the data the menu refresh already synced rather than loading again in the background. If it loaded in the background after an empty adapter, the check could still pass too early. That is worth keeping in mind, but the helper's wait on isLoadingComplete makes it unlikely.

product matches by name only. So if carla had a second favourite of the sandwich with other options, the new test would fail. The tests in this class only ever mark 111 with option 12, so the single removal is enough. Test order across the class is not fixed. The other two tests add the favourite again before they use it, so the removal here cannot starve them. In the other direction, this test adds the favourite itself before it removes it.

To sum up the visible effects: the helper's signature gains the boolean, the two existing tests now pass true explicitly with the same behaviour, and there is one new test. No existing assertion is loosened or dropped. The test pins down three things: that addRemoveFavorites with false returns true, that the refresh afterwards brings the app's favourites in line with the server, and that a newly opened favourites screen no longer lists Kyllingesandwich.

@@ -178,11 +178,14 @@
         return -1;
     }
 
-    /** Marks the product a favourite as ProductDetailFragment's star does; the menu's refresh syncs it. */
-    private void favourite(String productId, String optionIds) {
-        // true adds the favourite on the server. The wait then holds until HomeActivity's static
-        // flag reports the refresh done.
-        assertTrue(NIFServer.addRemoveFavorites(productId, optionIds, true, coffee));
+    /**
+     * Marks the product a favourite, or unmarks it, as ProductDetailFragment's star does; the
+     * menu's refresh syncs it.
+     */
+    private void favourite(String productId, String optionIds, boolean add) {
+        // add goes to the server as it is: true adds the favourite, false removes it. The wait then
+        // holds until HomeActivity's static flag reports the refresh done.
+        assertTrue(NIFServer.addRemoveFavorites(productId, optionIds, add, coffee));
         home.refresh(false);
         AppRun.waitFor(() -> HomeActivity.isLoadingComplete);
     }
@@ -190,7 +193,7 @@
     @Test
     public void aFavouriteOpensItsDetailAndGoesIntoTheCart() {
         // Product 111 with option 12: the row names that option and prices one unit with it.
-        favourite("111", "12");
+        favourite("111", "12", true);
         AppRun.clickMenu(home, home.getString(R.string.favorites_title));
         final ListView list = (ListView) screenView(FavoriteFragment.class, R.id.listView1);
         int at = AppRun.waitFor(() -> product(list, "Kyllingesandwich") >= 0 ? product(list, "Kyllingesandwich") : null);
@@ -216,7 +219,7 @@
     @Test
     public void aStoredCardIsListedWithThePaymentMethodsAndDeleted() {
         // the cart, where the card list is, through a favourite as above
-        favourite("111", "12");
+        favourite("111", "12", true);
         AppRun.clickMenu(home, home.getString(R.string.favorites_title));
         final ListView list = (ListView) screenView(FavoriteFragment.class, R.id.listView1);
         int at = AppRun.waitFor(() -> product(list, "Kyllingesandwich") >= 0 ? product(list, "Kyllingesandwich") : null);
@@ -243,4 +246,27 @@
         // returned.
         assertTrue(coffee.getCardSubscriptions() == null || coffee.getCardSubscriptions().isEmpty());
     }
+
+    @Test
+    public void anUnmarkedFavouriteLeavesTheFavouritesList() {
+        // Listed first, so that its absence below comes from the removal and not from a list that
+        // never held it.
+        favourite("111", "12", true);
+        AppRun.clickMenu(home, home.getString(R.string.favorites_title));
+        final ListView before = (ListView) screenView(FavoriteFragment.class, R.id.listView1);
+        AppRun.waitFor(() -> product(before, "Kyllingesandwich") >= 0);
+
+        // false takes the favourite off the server; the refresh in favourite brings the app's copy
+        // in line.
+        favourite("111", "12", false);
+        // Order history first, so the favourites screen opened next is a new one showing the
+        // synced list rather than the one read above.
+        AppRun.clickMenu(home, home.getString(R.string.order_history_title));
+        screenView(OrderHistoryFragment.class, R.id.listView1);
+        AppRun.clickMenu(home, home.getString(R.string.favorites_title));
+        final ListView after = (ListView) screenView(FavoriteFragment.class, R.id.listView1);
+        // A missing adapter reads as not found, so the wait needs one set before it checks.
+        AppRun.waitFor(() -> after.getAdapter() != null && product(after, "Kyllingesandwich") < 0);
+        assertEquals(-1, product(after, "Kyllingesandwich"));
+    }
 }
